The store row of the shopping-search full-slide ad is sized and placed inconsistently. Badges are measured before their padding is applied, so a first pass can make them too narrow for their text. Without a store badge, the badge row still starts after a margin that nobody reserved, so a long store name pushes it past the edge. The store name never takes its larger no-icon size when the icon is missing, and its available width can go negative. Reserved and used space should agree, a missing icon should be respected, and positions with every element present should stay as designed.

The store row holds an icon, a store name, a store badge and then the badge row. The name is the flexible part: it gets `width` minus `badgeRowWidthPx` and `componentsWidthPx`. That only works if the reserved widths are the ones the views really take, and if the layout spends no space that the measuring side left out. Neither holds in all cases today.

The clearest fault is in `applyBadgeStyle`. It sets the text size, calls `measure`, and only then sets the horizontal padding, so the measured width reflects whatever padding the badge had before. Take a badge whose text needs 90 px, with no earlier padding and a new padding of 4 px on each side. Today it measures 90, and the padding then leaves 82 px for the text. With the padding set first it measures 98 and the text keeps its 90. A later pass at the same scale would pick up the padding, which hides the fault, but a single pass or a pass at a new scale gives the wrong width. Calling `measure` twice would also work, but it does needless work when the order is the whole cause.

The second fault is a disagreement about one margin. On the measuring side, `STORE_NAME_MARGIN_DP` is paired with `storeBadge` and counts only when that badge is visible. In the layout, `storeBadgeX` includes the margin whenever the name has a width, and `badgeRowX` builds on `storeBadgeX` even when the store badge is hidden. Say the row is 361 px wide, the icon and its margin take 24, the badge row takes 156 including its own gap, the margin is 4, and there is no store badge. The name may then be 181 wide and ends at 205. The badge row starts at 209 and ends at 365, 4 px too far. With the margin dropped it starts at 205 and ends exactly at 361.

I could instead reserve the margin on the measuring side whenever the badge row shows. That would also stop the overflow, but it would keep two gaps between the name and the first badge, since `BadgeRow` already adds its own leading gap. The pairing in `componentsWidthPx` says the margin belongs to the store badge, so I let the layout follow it. The visible effect is that, with a name and no store badge, the badge row moves left by that one margin. With a store badge shown, the formula gives the same position as before.

The third fault is the check on `storeIcon.isVisible` when the name's size is chosen. The width sum right below it uses `storeIconContainer`, and the container is probably the only one of the two that rendering hides. `isVisible` looks only at the view's own flag, not at its parent, so an icon inside a hidden container still counts as visible. The name then stays at 14dp text and 20dp height instead of 15dp and 21dp. Asking the container makes the choice agree with the width sum.

The last gap is a negative remainder. With a width of 361, an icon of 24, a store badge of 84 and a badge row of 280, the present expression gives -27. That value goes into `maxWidth` and into `makeMeasureSpec`, which expects a size of zero or more; the masked size becomes a huge bound, and only the odd `maxWidth` might hold the view back. Clamping gives 0 in both places. This matters more once badges include their padding, because less room is left for the name.

When the name ends up with zero width, `storeTextWidth` is 0 and the margin goes too, so the store badge takes the name's start position as it does now. The badges themselves can still overflow in that case; deciding which badge to drop is a separate design question that I leave alone. It still has to be checked that the base height has room for the 1dp taller name without an icon.

Tests should pin four things: a badge's width after a single measure pass includes both paddings; with a long name, visible badges and no store badge, the last badge ends within the content width; a missing icon gives the name the 15dp text size and 21dp height; and an overfull row measures the name at zero width. One more case with icon, name, store badge and badges all present should confirm that the margin after the name is still there.

@@ -446,16 +446,20 @@
         storeTextView.layoutAt(storeNameStartX, storeIconViewY)
 
         val storeTextWidth = storeTextView.getVisibleWidth()
-        // The store badge follows the store name plus STORE_NAME_MARGIN_DP. If the name has no
-        // visible width, the badge takes the name's start position.
-        val storeBadgeX = storeNameStartX +
-            if (storeTextWidth > 0) STORE_NAME_MARGIN_DP.toPixels(scaleFactor).toInt() + storeTextWidth else 0
+        // STORE_NAME_MARGIN_DP separates the store name from the store badge, so it applies only
+        // when both are shown. measureChildren reserves it only for a visible store badge.
+        val storeNameMarginPx = if (storeTextWidth > 0 && storeBadge.isVisible) {
+            STORE_NAME_MARGIN_DP.toPixels(scaleFactor).toInt()
+        } else 0
+        // If the name has no visible width, the badge takes the name's start position.
+        val storeBadgeX = storeNameStartX + storeTextWidth + storeNameMarginPx
         // The store name's measured height is the band in which the store badge and the badge row
         // are centered vertically.
         val storeBadgeHeight = storeTextView.measuredHeight
         storeBadge.positionBadge(storeBadgeX, storeIconViewY, storeBadgeHeight)
 
-        // The badge row starts right after the store badge. BadgeRow adds its own leading gap.
+        // The badge row starts right after the store badge, or right after the store name when
+        // there is no store badge. BadgeRow adds its own leading gap.
         val badgeRowX = storeBadgeX + storeBadge.getVisibleWidth()
         badgeRow.layoutBadges(
             scale = scaleFactor,
@@ -642,9 +646,10 @@
             }
         }
 
-        // The store name's text size and height depend on storeIcon.isVisible. They are 14dp and
-        // 20dp when it is visible, and 15dp and 21dp when it is not.
-        val (storeNameTextSizePx, storeIconAreaHeightPx) = when (storeIcon.isVisible) {
+        // The store name's text size and height depend on whether the icon container is visible.
+        // They are 14dp and 20dp when it is, and 15dp and 21dp when it is not. The icon's own flag
+        // is not enough, because it does not change when the container is hidden.
+        val (storeNameTextSizePx, storeIconAreaHeightPx) = when (storeIconContainer.isVisible) {
             true -> STORE_NAME_TEXT_SIZE_ICON_VISIBLE_DP to STORE_ICON_AREA_HEIGHT_DP
             false -> STORE_NAME_TEXT_SIZE_ICON_INVISIBLE_DP to STORE_ICON_INVISIBLE_AREA_HEIGHT_DP
         }
@@ -654,7 +659,9 @@
         // leaves behind.
         val badgeRowWidthPx = badgeRow.measureWidth(scaleFactor)
 
-        // Only the visible icon container and store badge count, each with its trailing margin.
+        // Only the visible icon container and store badge count, each with its margin.
+        // layoutChildren drops the same margins when these views are hidden, so the two must
+        // change together.
         val componentsWidthPx = listOf(
             storeIconContainer to STORE_ICON_MARGIN_DP,
             storeBadge to STORE_NAME_MARGIN_DP,
@@ -665,7 +672,10 @@
         // The store name gets the width that remains. For example, 984 minus a 300 px badge row, a
         // 60+12 icon and an 80+12 store badge leaves 520 px, enforced through both maxWidth and
         // the AT_MOST spec.
-        val storeNameMaxWidthPx = (width - (badgeRowWidthPx + componentsWidthPx))
+        // When the badges leave no room, the width is clamped to zero, because a measure spec
+        // cannot hold a negative size.
+        val storeNameMaxWidthPx =
+            (width - (badgeRowWidthPx + componentsWidthPx)).coerceAtLeast(0)
         storeTextView.maxWidth = storeNameMaxWidthPx
         storeTextView.measure(
             MeasureSpec.makeMeasureSpec(
@@ -837,19 +847,19 @@
 
 
     /**
-     * The text size is set first, then the badge is measured at its natural width and an exact
-     * scaled height. The horizontal padding is set after that.
+     * The text size and the horizontal padding are set first. The badge is then measured at its
+     * natural width, which includes that padding, and at an exact scaled height.
      */
     private fun NasTextView.applyBadgeStyle(scale: Float, textSizeDp: Float, heightDp: Float, horizontalPaddingDp: Float) {
         setBadgeTextSize(scale, textSizeDp)
+        val horizontalPadding = horizontalPaddingDp.toPixels(scale).toInt()
+        this.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         val badgeHeightPx = heightDp.toPixels(scale).toInt()
         measure(
             MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(
                 badgeHeightPx, MeasureSpec.EXACTLY
             )
         )
-        val horizontalPadding = horizontalPaddingDp.toPixels(scale).toInt()
-        this.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     /**
